Binding the mask layout a second time, to another trim or to a surface of another size, only hands the new trim to the mask child. The handles, the draggable area and the mask offset still belong to the previous placement. A layout whose first bind finds no trim never becomes usable either, and after a PiP is resized the mask keeps its old pixel offset. The mask UI should always match the currently bound trim and surface, as a fresh layout would. A gesture already under way must not carry over into a different trim.

The present `bind` has two branches. When `pipView` is null it builds the children, works out the PiP placement, applies it to `pipRectView` and posts `updatePipFromSurface`. When `pipView` already exists, the only work after storing the arguments is `pip.pipTrim = resolveTrim(trimIndex)`. The new index and the new surface are remembered, but `pipRectView`, `pipRect` and `pipViewRect` are all left as the previous binding made them.

That matters because everything in this layout is measured against those three values. The mask center is `pipRect`'s center plus the trim's `viewTranslate`, and `viewTranslate` is filled from the normalized translate only inside `updatePipFromSurface`. After a second bind the new trim therefore keeps whatever offset its mask data already holds, combined with the old trim's corners. `PipMaskFragment` calls both `bind` and `refresh`, and `refresh` only redraws, so it does not repair this.

Suppose the layout and the surface are both 1000 wide, trim A is centered, and trim B's placement has `translateX` 200. After binding A, the center of `pipRect` is at x = 500. Binding B under the present lines leaves it at 500, so B's handles sit 200 pixels to the left of B's picture. With the new lines `bind` applies B's placement, the posted remapping runs, and the center becomes 700, which is what a new layout bound to B gives.

The same branch has a second consequence. If the first `bind` finds no trim, the `resolveTrim(trimIndex)?.let` block is skipped and `pipRectView` is never created. No later call can create it, because the next `bind` takes the short branch and `syncPipLayout` returns on `pipRectView ?: return`. The layout stays without a usable PiP area for as long as it lives.

`syncPipLayout` has a related gap. It copies the new scale, rotation and translation and remaps the corners, but `updatePipRectView` leaves `viewTranslate` alone. Take a normalized x of 0.5 with `edgeLength()` at 400 and no rotation: the first mapping stores 0.5 * 0.5 * 400 = 100 pixels. If the PiP is then halved so that `edgeLength()` gives 200, the present code still holds 100 pixels, while the normalized value calls for 50. The new lines recompute the offset and store 50.

The simplest idea is to call `syncPipLayout` from the second branch of `bind`, but that is not enough. It needs an existing `pipRectView`, it never changes the view's size, and it returns when the placement is equal. Two trims can share a placement and still have different mask offsets, so that early return would leave the second trim with a wrong offset. Removing and rebuilding all the children on each `bind` would give the right values, but it throws away views for what is only a change of numbers.

I prefer to have one placement step and one mapping step, used by `bind` and `syncPipLayout` alike. The placement code is now written out in both methods, and the two mapping methods are nearly the same text. That duplication is what let the paths drift apart. `placePipRect` computes the placement, creates `pipRectView` if it is missing, and reports whether anything changed. `remapPip` then derives the corners, the bounds, the matrix and the mask offset.

The comparison in `placePipRect` has to include the width and height as well as the five transform values, because a new surface can change the size while the scale and translation stay equal. A newly created view has the container's default layout params, so it differs from a real placement and gets its values on the first pass. `bind` ignores the result and always schedules the remapping, since the mask data may belong to another trim. `syncPipLayout` still skips the work when the placement is unchanged.

The mapping has to run after layout, because it reads the view's matrix, left and top. Today each posted block captures its own surface, so two quick placement changes through `syncPipLayout` would queue two blocks. I use one `Runnable` that reads the current fields when it runs. `scheduleRemap` removes a pending one before posting, so at most one is queued and it stands behind the latest layout request. Because nothing stale is captured, `syncPipLayout` also no longer needs to wait for the first mapping before it accepts a change.

A bind that finds no trim needs its own handling. It calls `updateMaskViews`, which hides the handles when there is no mask data, and it sets `pipViewRect` to null. The null then means that no mapping belongs to the current binding. When the trim becomes available and `syncPipLayout` is called, it remaps even if the placement happens to equal the previous one. `remapPip` also hands the trim to `pipView`, since `pipView` received null at bind time.

Then there is a finger that is still down during the rebind. The gesture fields, such as the start scale, are probably captured when a gesture begins, so the next move would write values taken from the old trim into the new one. When the index changes, `bind` clears `dragging` and points both handlers at `noOpHandler`, which does nothing until the next touch down selects handlers again. Binding the same index leaves the gesture alone, so a caller that rebinds while the user drags does not interrupt the drag.

`pipView` currently gets a copied matrix on the first mapping, and later mappings overwrite that copy in place. With a single mapping method I hand over a new copy each time. That costs one small `Matrix` per remapping, in a path that already allocates a `RectF` for every calculation, and it removes the case where `pipView` has no matrix to overwrite. Several comments describe the old split between first and later updates, so they change too, including the one that says dragging lasts until up or cancel.

One limit remains. The remapping is posted, so a `refresh` called directly after `bind` can draw one frame with the old corners. The first bind already has that delay, and it cannot be avoided while the values come from a laid-out view. The public signatures of `bind`, `syncPipLayout` and `refresh` stay as they are, and a first bind that finds its trim applies the same values as before.

A test should bind trim A, let layout and the posted work run, bind trim B with a different placement, and check that the mask data offset and the handles match those of a new layout bound to B. It should repeat this with a different surface size and with two trims that share a placement but have different normalized translates. Another case should begin with a provider that returns null and call `syncPipLayout` once the trim exists. The last should rebind to another index between touch down and move, and check that the new trim's scale and rotation are untouched.

@@ -85,15 +85,18 @@
     private var pipRectView: EmptyMaskView? = null
     /**
      * Axis-aligned bounds, in this layout's coordinates, of the surface rectangle after
-     * pipRectMatrix. It stays null until the first posted update, which blocks syncPipLayout and
-     * centerScaleHandler until then.
+     * pipRectMatrix. It is null until the first remapping, and again after a bind that finds no
+     * trim; meanwhile centerScaleHandler does nothing and syncPipLayout always remaps.
      */
     private var pipViewRect: RectF? = null
     /**
-     * Rebuilt from pipRectView on each update; pipView gets a copy on the first update, and later
-     * updates set() its existing matrix.
+     * Rebuilt from pipRectView by every remapping; pipView gets a new copy each time.
      */
     private val pipRectMatrix by lazy { Matrix() }
+    /**
+     * Single instance, so that scheduleRemap can withdraw a pending run before posting it again.
+     */
+    private val remapRunnable = Runnable { remapPip() }
 
     /**
      * Scratch objects used on the UI thread by several methods; transformPoint and mapViewPoint
@@ -173,9 +176,10 @@
     private val transformCalculator = PipTrimTransform()
 
     /**
-     * Calling again replaces the provider, listener, index and surface, but once pipView exists it
-     * only updates pipView's trim. The children are built on the first call only, and pipRectView
-     * only if the trim resolves then.
+     * Can be called again for another trim or surface. The full-size children are built on the
+     * first call only, while the PiP placement and the mask offset are derived anew on every call.
+     * When the trim does not resolve, the handles are hidden, and a later bind or syncPipLayout
+     * completes the placement.
      */
     fun bind(
         adapter: PipTrimProvider,
@@ -183,6 +187,13 @@
         trimIndex: Int,
         surfaceViewRect: Rect,
     ) {
+        if (this.trimIndex != trimIndex) {
+            // The start values of a running gesture belong to the previous trim, so the rest of
+            // that gesture is ignored; the next ACTION_DOWN selects handlers again.
+            dragging = false
+            activeHandler = noOpHandler
+            secondaryHandler = noOpHandler
+        }
         this.adapter = adapter
         this.maskListener = listener
         this.trimIndex = trimIndex
@@ -216,65 +227,42 @@
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             }.also { addView(it) }
-
-            // PipRectView 의 기본 속성을 설정한다
-            resolveTrim(trimIndex)?.let { trim ->
-                val videoWidth = surfaceViewRect.width()
-                val videoHeight = surfaceViewRect.height()
-
-                val trimMatrix = transformCalculator.computePipMatrix(
-                    trim, SizeCompat(videoWidth, videoHeight), noCrop = true
-                )
-                // Total rotation is the sum of the user rotations of the source's transform and
-                // its pipTransform.
-                val degree = trim.source.transform.userRotationF + trim.source.pipTransform.userRotationF
-                val pipRectInfo = transformCalculator.calculatePosition(
-                    degree, RectF(
-                        0f, 0f, videoWidth.toFloat(), videoHeight.toFloat()
-                    ),
-                    trimMatrix
-                )
-
-                // Reuses an existing pipRectView; otherwise it creates one and adds it as a child.
-                val rectView = pipRectView ?: EmptyMaskView(context).apply {
-                    pipRectView = this
-                    addView(this)
-                }
-
-                // Sized by pipRectInfo and centered by constraints on all edges; the translation
-                // applied below then offsets it from the center.
-                val layoutParams = LayoutParams(pipRectInfo.width, pipRectInfo.height).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-
-                rectView.layoutParams = layoutParams
-                rectView.scaleX = pipRectInfo.scaleX
-                rectView.scaleY = pipRectInfo.scaleY
-                rectView.rotation = pipRectInfo.rotation
-                rectView.translationX = pipRectInfo.translateX
-                rectView.translationY = pipRectInfo.translateY
-                rectView.requestLayout()
-
-                // Posted so the mapping runs after the layout pass, when the view's left, top and
-                // matrix reflect these params.
-                post { updatePipFromSurface(surfaceViewRect, trim) }
-            }
-        }
-    }
-
-    /**
-     * Reapplies the PiP placement for the current trim to pipRectView, and returns early until
-     * bind and the first posted update have run. It changes only scale, rotation and translation,
-     * not the size set in bind, and it leaves maskData.viewTranslate as it is.
+        }
+
+        // PipRectView 는 바인드할 때마다 현재 트림 기준으로 다시 배치한다
+        val trim = resolveTrim(trimIndex)
+        if (trim != null) {
+            placePipRect(surfaceViewRect, trim)
+            // Needed even for an unchanged placement, because the mask offset belongs to the trim.
+            scheduleRemap()
+        } else {
+            // No mapping belongs to this binding, so syncPipLayout has to remap later.
+            pipViewRect = null
+            updateMaskViews()
+        }
+    }
+
+    /**
+     * Reapplies the PiP placement for the current trim, and returns early until bind has run and
+     * the trim resolves. A changed placement also recomputes maskData.viewTranslate from the
+     * normalized translate, so the mask keeps its relative position inside the PiP.
      */
     fun syncPipLayout() {
         val surface = surfaceViewRect ?: return
         val trim = resolveTrim(trimIndex) ?: return
-        val rectView = pipRectView ?: return
-        val pipRect = pipViewRect ?: return
+        if (placePipRect(surface, trim) || pipViewRect == null) {
+            scheduleRemap()
+        }
+    }
+
+    /**
+     * Sizes and transforms pipRectView for the given trim and surface, creating the view when it
+     * is missing. Returns false when the view already has this placement; the caller schedules the
+     * remapping.
+     */
+    private fun placePipRect(surface: Rect, trim: PipTrim): Boolean {
+        // Total rotation below is the sum of the user rotations of the source's transform and its
+        // pipTransform.
 
         val matrix = transformCalculator.computePipMatrix(
             trim, SizeCompat(surface.width(), surface.height()), noCrop = true
@@ -288,12 +276,28 @@
             matrix
         )
 
-        // Exact float comparison; an unchanged placement skips the remapping and the redraw.
-        if (rectView.scaleX == pipRectInfo.scaleX && rectView.scaleY == pipRectInfo.scaleY
+        val rectView = pipRectView ?: EmptyMaskView(context).apply {
+            pipRectView = this
+            addView(this)
+        }
+
+        // Exact comparison; a view that was just added still has default params and never matches.
+        val currentParams = rectView.layoutParams
+        if (currentParams.width == pipRectInfo.width && currentParams.height == pipRectInfo.height
+            && rectView.scaleX == pipRectInfo.scaleX && rectView.scaleY == pipRectInfo.scaleY
             && rectView.rotation == pipRectInfo.rotation && rectView.translationX == pipRectInfo.translateX
             && rectView.translationY == pipRectInfo.translateY
         ) {
-            return
+            return false
+        }
+
+        // Sized by pipRectInfo and centered by constraints on all edges; the translation applied
+        // below then offsets it from the center.
+        rectView.layoutParams = LayoutParams(pipRectInfo.width, pipRectInfo.height).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
 
         rectView.scaleX = pipRectInfo.scaleX
@@ -303,8 +307,7 @@
         rectView.translationY = pipRectInfo.translateY
         rectView.requestLayout()
 
-        // Deferred until after layout, as in bind, so the new matrix and position are read.
-        post { updatePipRectView(surface, rectView, pipRect) }
+        return true
     }
 
     /**
@@ -653,7 +656,8 @@
         }
 
     /**
-     * Default secondary handler; it reports nothing handled.
+     * Default secondary handler, and the active one for the rest of a gesture that was running when
+     * bind switched to another trim; it reports nothing handled.
      */
     private val noOpHandler: (Float, Float, Float, Float, Int, MotionEvent) -> Boolean =
         { _, _, _, _, _, _ -> false }
@@ -825,19 +829,18 @@
     }
 
     /**
-     * First mapping after bind. It builds pipRectMatrix from pipRectView's laid-out matrix and
-     * position, maps the surface to the pipViewRect bounds and the pipRect corners, hands them to
-     * pipView, and turns the stored normalized translate into a view offset.
-     */
-    private fun updatePipFromSurface(
-        surfaceViewRect: Rect,
-        trim: PipTrim
-    ) {
+     * Mapping for the current binding, posted by scheduleRemap. It builds pipRectMatrix from
+     * pipRectView's laid-out matrix and position, maps the surface to the pipViewRect bounds and
+     * the pipRect corners, hands them to pipView, and turns the stored normalized translate into a
+     * view offset. The surface and trim are read here, so a run always serves the latest bind.
+     */
+    private fun remapPip() {
+        val surfaceViewRect = this.surfaceViewRect ?: return
+        val trim = resolveTrim(trimIndex) ?: return
+        val rectView = pipRectView ?: return
         val rect = pipViewRect ?: RectF().also { pipViewRect = it }
         tempRectF.set(0f, 0f, surfaceViewRect.width().toFloat(), surfaceViewRect.height().toFloat())
         pipRectMatrix.reset()
-        // pipRectView is created in bind before this method is posted.
-        val rectView = pipRectView!!
         pipRectMatrix.set(rectView.matrix)
         pipRectMatrix.postTranslate(rectView.left.toFloat(), rectView.top.toFloat())
         pipRectMatrix.mapRect(rect, tempRectF)
@@ -853,6 +856,8 @@
         pipView?.setVertex(pipRect)
         pipView?.pipViewRect = rect
         pipView?.surfaceRect = surfaceViewRect
+        // Set here too, because the trim may not have resolved yet when bind ran.
+        pipView?.pipTrim = trim
         // pipView gets its own copy, because pipRectMatrix is reset and rebuilt on later updates.
         pipView?.pipRectMatrix = Matrix().apply { set(pipRectMatrix) }
         val maskData = trim.source.maskData
@@ -868,36 +873,13 @@
     }
 
     /**
-     * Same mapping as updatePipFromSurface for a changed placement, run by syncPipLayout. It
-     * writes into the given rect, copies into pipView's existing matrix, and leaves
-     * maskData.viewTranslate unchanged.
-     */
-    private fun updatePipRectView(
-        surfaceViewRect: Rect,
-        rectView: EmptyMaskView,
-        pipViewRectInRoot: RectF
-    ) {
-        tempRectF.set(0f, 0f, surfaceViewRect.width().toFloat(), surfaceViewRect.height().toFloat())
-        pipRectMatrix.reset()
-        pipRectMatrix.set(rectView.matrix)
-        pipRectMatrix.postTranslate(rectView.left.toFloat(), rectView.top.toFloat())
-        pipRectMatrix.mapRect(pipViewRectInRoot, tempRectF)
-        pipRect.x0 = 0f
-        pipRect.y0 = 0f
-        pipRect.x1 = surfaceViewRect.width().toFloat()
-        pipRect.y1 = 0f
-        pipRect.x2 = 0f
-        pipRect.y2 = surfaceViewRect.height().toFloat()
-        pipRect.x3 = surfaceViewRect.width().toFloat()
-        pipRect.y3 = surfaceViewRect.height().toFloat()
-        pipRectMatrix.mapPoints(pipRect.getValues())
-        pipView?.setVertex(pipRect)
-        pipView?.pipViewRect = pipViewRectInRoot
-        pipView?.surfaceRect = surfaceViewRect
-        // If pipView has no matrix yet, nothing is copied.
-        pipView?.pipRectMatrix?.reset()
-        pipView?.pipRectMatrix?.set(pipRectMatrix)
-        updateMaskViews()
+     * Posts remapPip so that it runs after the requested layout pass, when pipRectView's left, top
+     * and matrix reflect the new placement. A pending run is withdrawn first, which keeps at most
+     * one in the queue and puts it behind the latest layout request.
+     */
+    private fun scheduleRemap() {
+        removeCallbacks(remapRunnable)
+        post(remapRunnable)
     }
 
     /**
@@ -959,7 +941,7 @@
                 val deltaX = abs(downX - x)
                 val deltaY = abs(downY - y)
                 // Either axis beyond the slop from the down point starts dragging, and it stays
-                // set until up or cancel.
+                // set until up, cancel or a bind to another trim.
                 if (deltaX > touchSlop || deltaY > touchSlop) {
                     dragging = true
                 }
